The login tests only check refusals in one spot, with the refusal checks written out inline, so nothing else can reuse them. Several outcomes that matter to merchants go untested. After a password reset, nobody checks that the old password stops working. After a refused reset (mismatched passwords or a stale code), nobody checks that the password is left alone. Nobody checks that the login screen still works for a correct password after a refusal. The refusal check should be reusable, and these cases should be pinned down so a regression in any of them fails a test.

Today the refusal of a login is checked only inside loginRefusedWithoutCountryOrWithWrongPassword. That test picks "Kenya (254)", calls login with "wrong", then waits for the login_error toast. It also expects the server's "Invalid mobile number or password" toast, and asserts that the activity is not finishing, that nothing was started and that no MERCHANT_USER_INFO is stored. The success side already has its own reusable helper, loginWorks, which picks the dial code, logs in, waits for the screen to finish and checks that BaseViewPager was started. The refusal side has no such counterpart, so any other test that wants to say "this password must not work" would have to copy eight lines.

That gap shows in the forgot-password tests. forgotPasswordSetsNewPassword proves that "newpass1" logs in after a reset. It never proves that TestSupport.PASSWORD stops working. A server that adds the new password alongside the old one, or an app that sends the reset to the wrong account, would pass. forgotPasswordRefusals checks two refusals. A mismatched confirm produces no toast, and the stale code draws "Invalid verification code". It never checks what matters to the merchant afterwards: that the password is still the original one. If the mismatched pair "newpass1"/"newpass2" leaked through to the server, or the stale code were quietly accepted with a wrong toast, nothing would fail.

So I want a loginRefused helper that mirrors loginWorks. It picks "Kenya (254)", clears the recorded toasts, calls login with the given password and then runs the same checks the inline code runs now. The inline block in the existing test then becomes a single call. Its earlier half, pressing login without a dial code and asserting no dialog and no toast, stays as it is, because that case has nothing to do with the server's refusal.

Clearing toasts with ShadowToast.reset inside the helper is deliberate. ShadowToast.showedToast looks at every toast shown so far in the test. Without the reset, a reuse after the forgot-password flow could be satisfied by an older toast. That cannot happen with login_error today, but resetting makes the helper's meaning independent of what came before. In the existing test the reset does not loosen anything: the test has already asserted that the latest toast is null just before, so there is nothing to clear. It also already did the pick, which now moves into the helper. Doing the pick twice is harmless, since pick just reopens the dialog and selects the same entry; I simply drop the explicit call.

I considered giving login a mobile parameter so that an unregistered number could be refused too. The message "Invalid mobile number or password" suggests the server probably treats that case the same way. But I would be guessing at stub-server behaviour that I cannot ground here. The password cases rest only on what the existing tests already establish, so I keep to them.

The helper needs pref, so unlike the static helpers above it is an instance method, like openForgetPassword and confirm. It throws Exception because pick and TestSupport.waitFor do.

With the helper in place, forgotPasswordSetsNewPassword gains one step between the reset and the successful login. A fresh LoginRegisterActivity refuses TestSupport.PASSWORD. The order matters: loginRefused asserts that no merchant is stored, and that holds only before loginWorks stores one. Taking the current lines as an example, a server that kept the old password alongside the new one would leave the test green. With the new step, logging in with TestSupport.PASSWORD finishes the screen instead of toasting, and waitFor on login_error never succeeds, so the test fails.

forgotPasswordRefusals gains two steps at its end, after the stale-code refusal. First, a fresh login screen refuses "newpass1", the password both refused confirms tried to set. Then another fresh screen accepts TestSupport.PASSWORD through loginWorks. For example, if the mismatched confirm did reach the server and set "newpass1", the first of these steps fails because the login succeeds. If the stale code were accepted, the test already fails on the toast text, and the new steps would catch it as well. The forgot-password activity `a` stays open throughout, which the existing assertFalse still checks before the new lines.

The new test loginWorksAfterRefusalOnSameScreen covers the screen's own state. It builds one LoginRegisterActivity, lets loginRefused reject "wrong", then calls loginWorks on the same activity with TestSupport.PASSWORD. It also checks, as loginStoresMerchantAndOpensMainScreen does, that the stored MerchantUser has userid "1". This pins down that a refusal leaves the mobile field, the dial code and the button usable, with no leftover dialog or disabled button. loginWorks picks the dial code again, which opens a new dialog that becomes ShadowDialog's latest, so it works even after the earlier pick. Its getNextStartedActivity check also confirms that the refusal started nothing stray before it. loginRefused already asserted null there, so the next started activity is the BaseViewPager one.

Finally, the comment at the top of the class describes how the helpers chain together. It has to mention the new refusal helper alongside loginWorks, or it would no longer describe the class accurately. No existing check is dropped or weakened. Every assertion in the old inline block lives on inside loginRefused, which now runs in four places instead of one.

@@ -3,7 +3,8 @@
  * with no logged-in merchant, only a server started in setUp and stopped in tearDown. The helpers
  * chain together: pick chooses a dial-code entry, login fills mobile and password and presses the
  * button, and loginWorks combines both, waits for the screen to finish and checks that
- * BaseViewPager was started. Codes the server sends are read back through server.lastCode and
+ * BaseViewPager was started, while loginRefused combines them and checks that the login is
+ * refused and nothing is stored. Codes the server sends are read back through server.lastCode and
  * typed in, and stored preferences are checked through AppSharedPref.
  */
 package com.norlerix.merchant;
@@ -98,6 +99,24 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Picks the dial code and logs in with a password the server must refuse: the app's own
+     * login_error toast and the server's message both show, while the screen stays open, nothing
+     * starts and no merchant is stored.
+     */
+    private void loginRefused(Activity a, String password) throws Exception {
+        pick(a, R.id.ac_lg_et_dial_code, "Kenya (254)");
+        // Cleared so that only toasts from this login attempt can satisfy the checks below.
+        ShadowToast.reset();
+        login(a, password);
+        String error = a.getString(R.string.login_error);
+        TestSupport.waitFor(() -> ShadowToast.showedToast(error));
+        assertTrue(ShadowToast.showedToast("Invalid mobile number or password"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(pref.get(AppSharedPref.Key.MERCHANT_USER_INFO));
+    }
+
     @Test
     public void startAppliesStoredLanguageAndFillsDialCodes() throws Exception {
         // The language is stored before the activity is built, so the Chinese title and dial-code
@@ -134,16 +153,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
-        pick(a, R.id.ac_lg_et_dial_code, "Kenya (254)");
-        login(a, "wrong");
-        String error = a.getString(R.string.login_error);
         // A wrong password gives two toasts, the app's own login_error text and the server's
         // message, while the screen stays open, nothing starts and no merchant is stored.
-        TestSupport.waitFor(() -> ShadowToast.showedToast(error));
-        assertTrue(ShadowToast.showedToast("Invalid mobile number or password"));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(pref.get(AppSharedPref.Key.MERCHANT_USER_INFO));
+        loginRefused(a, "wrong");
+    }
+
+    @Test
+    public void loginWorksAfterRefusalOnSameScreen() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // A refusal must leave the screen usable: the right password on the same screen then logs
+        // in and stores the merchant.
+        loginRefused(a, "wrong");
+        loginWorks(a, TestSupport.PASSWORD);
+        MerchantUser user = (MerchantUser) pref.get(AppSharedPref.Key.MERCHANT_USER_INFO);
+        assertEquals("1", user.userid);
     }
 
     /**
@@ -185,6 +208,9 @@
         confirm(a, server.lastCode(TestSupport.DIAL, TestSupport.MOBILE), "newpass1", "newpass1");
         assertEquals("Password Update Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The old password must no longer work; checked before the new one logs in, so that no
+        // merchant is stored yet.
+        loginRefused(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), TestSupport.PASSWORD);
         loginWorks(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), "newpass1");
     }
 
@@ -222,5 +248,10 @@
         confirm(a, code, "newpass1", "newpass1");
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // Neither refused confirm may have changed the password: the password they tried to set is
+        // refused and the original one still logs in.
+        loginRefused(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), "newpass1");
+        loginWorks(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), TestSupport.PASSWORD);
     }
 }
